My posts list only ever shows the first page of posts. The request always asks the server for page 1, so a user with more posts than fit in one page cannot reach the older ones. Neither scrolling nor refreshing helps. The list should fetch the next page when the user scrolls to the bottom and append it. It should stop asking once the server returns an empty page. Pull to refresh should still start again from the first page. A failed attempt to load more should not throw away the posts already shown.

Today `request()` builds a `getMyTips` command with a hard-coded `"page", "1"` parameter, and a comment above it admits that only page 1 is ever requested. `onResponse` appends whatever feed list arrives to `mListAdapter`. `onRefresh` re-sends the same page 1 request and clears the adapter. Nothing ever asks for page 2, so the list is capped at one server page no matter how many posts the user has written. The server clearly takes a page number, so the gap is purely on the client side.

I want the usual endless-scroll behaviour. When the last row of the `ListView` becomes visible, request the next page and append it. The adapter already exposes `addData` for appending and `clearData` for resetting, so it can stay as it is. Only the activity needs to remember which page it is on. It also needs to know whether a request is in flight and whether the server has run out of posts. I'll keep three fields for that: `mPage`, `mLoading` and `mHasMore`.

To detect the bottom, I make the activity implement `AbsListView.OnScrollListener` and register it on the list in `onCreate`. The activity already implements four listener interfaces and registers itself for item clicks and refresh, so this matches the file's style. A footer "load more" button would be the other obvious choice. It would need a new layout, and it adds a tap for something the scroll position already tells us. In `onScroll` the check is `firstVisibleItem + visibleItemCount >= totalItemCount`. It is skipped while `mLoading` is set, when `mHasMore` is false, and when `totalItemCount` is 0. The zero guard matters because a failed page 1 leaves the adapter empty with no request in flight. An empty list would otherwise look "scrolled to the bottom" and trigger page 2 although page 1 never loaded.

`request()` becomes `request(int page)` and sends `String.valueOf(page)`. It sets `mLoading` before posting. It only calls `showLoadingView()` for page 1, because the loading view probably covers the whole content area. Hiding a list the user is scrolling through just to fetch more rows would be jarring. Calls from `onCreate` and `onRefresh` pass page 1, so the first load and refresh look exactly as they do now.

`onResponse` clears `mLoading`. It pulls the data list out of the first result with the same null and size checks as before, and appends it when it is non-empty. When the response is null, the result is empty, or the data list is empty, it sets `mHasMore` to false so scrolling stops issuing requests. I treat only an empty page as the end. Comparing against a page size would mean guessing the server's page size, and one extra empty request at the end is cheap. `hideLoadingView()` and `setRefreshing(false)` stay unconditional, as they are now.

Errors need more care. `setError()` probably swaps the content for an error view. That is right when page 1 fails, because there is nothing to show. When page 3 fails, it would bury two pages of good posts. So `onErrorResponse` calls `setError()` only when `mPage` is 1. For a later page it decrements `mPage`, so the next scroll to the bottom retries that same page rather than skipping it. It clears `mLoading` and stops the spinner in both cases.

`onRefresh` resets `mPage` to 1 and `mHasMore` to true before requesting. It keeps the existing order of queuing the request and then clearing the adapter, which relies on Volley delivering the response later on the main thread. There is one overlap I have to handle: the user pulls to refresh while a next-page request is still out. The activity is the single listener for every request, so a late page 2 response would land in the freshly cleared adapter and be appended ahead of the new page 1. The cheap fix is to ignore a refresh while a next-page load is in flight, meaning `mLoading` is set and `mPage` is above 1. In that case I just stop the spinner. The reverse overlap, a scroll during a refresh, is already blocked: refresh goes through `request(1)`, which sets `mLoading`.

Concrete example: page 1 returns 20 feeds and the screen shows 8 rows. Scrolling down until `firstVisibleItem` is 12 gives 12 + 8 = 20, which meets `totalItemCount` of 20. Today nothing happens there. With the change, `mPage` becomes 2 and a request with `"page"` set to `"2"` goes out. Suppose page 2 returns an empty data list. The adapter is untouched, `mHasMore` turns false, and further scrolling at 20 rows sends nothing until the next pull to refresh. If page 1 returns only 3 feeds on a tall screen, `ListView` reports a scroll event on layout with 0 + 3 >= 3. The next page is then fetched automatically, which is what we want when the screen is not yet full.

Comments need mending. The one on `request` claims only page 1 is requested. The one in `onResponse` says an empty result leaves the adapter as it is, which stays true but should also mention that it ends paging. The one in `onRefresh` should say that the page counter resets as well. The `UserFragment` entry point only launches the activity with an intent, so the changed private method signature affects nothing outside.

A test should cover these cases. Reaching the bottom with a non-empty list sends page 2 exactly once, even if `onScroll` fires repeatedly before the response. An empty page stops further requests. A failed page 3 keeps the rows and a later scroll re-requests page 3. A refresh after several pages sends page 1 and leaves only page 1's rows in the adapter.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -30,10 +31,15 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
-public class MyPostActivity extends BaseActivity implements Response.Listener<FeedDoc>,Response.ErrorListener,AdapterView.OnItemClickListener,SwipeRefreshLayout.OnRefreshListener {
+public class MyPostActivity extends BaseActivity implements Response.Listener<FeedDoc>,Response.ErrorListener,AdapterView.OnItemClickListener,SwipeRefreshLayout.OnRefreshListener,AbsListView.OnScrollListener {
 
     private FeedAdapter mListAdapter;
     private SwipeRefreshLayout mRefreshLayout;
+    // Last page requested from the server, whether a request is in flight, and whether the
+    // server may still have older posts to return.
+    private int mPage = 1;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +53,10 @@
         ListView listView = (ListView)findViewById(R.id.feed_list_view);
         listView.setOnItemClickListener(this);
         listView.setAdapter(mListAdapter);
+        listView.setOnScrollListener(this);
         mRefreshLayout = (SwipeRefreshLayout)findViewById(R.id.swipe_layout);
         mRefreshLayout.setOnRefreshListener(this);
-        request();
+        request(mPage);
     }
     
     @Override
@@ -65,12 +72,16 @@
     }
     
     /**
-     * Only page 1 is ever requested, so the list holds at most one page from the server.
+     * Requests one page of the user's posts. Only the first page shows the loading view; later
+     * pages are fetched while the user keeps scrolling the list.
      */
-    private void request() {
-        showLoadingView();
+    private void request(int page) {
+        mLoading = true;
+        if (page == 1) {
+            showLoadingView();
+        }
         Map<String, String> params = new HashMap<String, String>();
-        params.put("page", "1");
+        params.put("page", String.valueOf(page));
         params.put("usertoken", Config.getUserToken(this));
         Command cmd = new Command("getMyTips", params);
         NetworkRequest.getInstance().post("http://app.example/NewApi", Utils.getParams(cmd), FeedDoc.class, this, this);
@@ -78,20 +89,30 @@
     
     @Override
     public void onErrorResponse(VolleyError error) {
-        setError();
+        mLoading = false;
+        if (mPage > 1) {
+            // Keep the posts already shown and retry the same page on the next scroll.
+            mPage--;
+        } else {
+            setError();
+        }
         mRefreshLayout.setRefreshing(false);
     }
     
     @Override
     public void onResponse(FeedDoc response) {
-        // A null response, an empty result or an empty data list leaves the adapter as it is; the
-        // loading view and spinner are still cleared below.
+        mLoading = false;
+        // A null response, an empty result or an empty data list leaves the adapter as it is and
+        // ends paging; the loading view and spinner are still cleared below.
+        List<Feed> data = null;
         if (response != null && response.result != null && response.result.size() > 0) {
             FeedDoc.FeedData res = response.result.get(0);
-            List<Feed> data = res.data;
-            if (data != null && data.size() > 0) {
-                mListAdapter.addData(data);
-            }
+            data = res.data;
+        }
+        if (data != null && data.size() > 0) {
+            mListAdapter.addData(data);
+        } else {
+            mHasMore = false;
         }
         hideLoadingView();
         mRefreshLayout.setRefreshing(false);
@@ -111,12 +132,34 @@
 
     @Override
     public void onRefresh() {
-        // The adapter is cleared right after the request is queued, and Volley delivers the
-        // response later on the main thread. So the fresh page replaces the old list instead of
-        // being appended to it.
+        // A next page still in flight would land in the cleared list, so ignore the pull.
+        if (mLoading && mPage > 1) {
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // Paging restarts from the first page. The adapter is cleared right after the request is
+        // queued, and Volley delivers the response later on the main thread. So the fresh page
+        // replaces the old list instead of being appended to it.
         mRefreshLayout.setRefreshing(true);
-        request();
+        mPage = 1;
+        mHasMore = true;
+        request(mPage);
         mListAdapter.clearData();
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (mLoading || !mHasMore || totalItemCount == 0) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            mPage++;
+            request(mPage);
+        }
+    }
+
 }
